The tab fragment's failures are hard to diagnose. A bad `second_page_tab` argument fails silently. A value stored with the wrong type, such as a String, is ignored and the pager stays on the first page. An index outside the three pages is handed to the pager unchecked. Touching the binding outside the view lifetime throws a bare null-pointer error with no hint of the cause. If a page is ever added, it quietly gets the funding-fee filter direction.

Each of these should fail loudly, with a message that names the argument or state involved and the values it allows.

The fragment builds a pager with three pages: pending orders, position history and funding fees. When a page is selected, it pushes a direction into the shared `PerpetualFilterViewModel`. After setting up the tabs, it reads an optional `second_page_tab` integer from its arguments and jumps to that page. The argument is read with `requireArguments().getInt("second_page_tab", -1)`, and anything other than -1 goes straight into `viewPager.setCurrentItem(subPage)`.

That read has two gaps. First, `Bundle.getInt` returns the default when the stored value has another type, so a caller that puts the page in as a String or a Long gets -1 back. The pager then stays on page 0 and nothing points at the mistake. Second, an integer outside the page range is passed to the pager unchecked, and the pager most likely clamps it. A caller asking for page 5 probably lands on funding fees, and one asking for -3 lands on pending orders. Both hide a bug at the call site. The activity creates the fragment with a plain `new PerpetualOrderTabFragment()`, so the arguments Bundle and its contents are built somewhere else. That is exactly where this kind of mismatch creeps in.

I want one private method that reads and validates the requested page. It looks at the raw value with `Bundle.get` instead of `getInt`, which lets it tell an absent key from a value of the wrong type. It checks the index against `pagerAdapter.getCount()` rather than a hard-coded 3, so the check stays right if the page list changes. The rules keep today's legal inputs working. An absent key, a null value and an explicit -1 all mean "no page requested" and leave the pager on page 0, as before. A non-int value, or an int below -1 or at or above the page count, throws `IllegalArgumentException`. The message names the key, the value it got and the allowed range. The key and the -1 sentinel become private constants so the reader method and `setupTabs` share one spelling of each.

I could instead clamp or ignore bad values and log them. That keeps the silent fallback the task wants removed, though, and the file has no logging. Throwing matches how the file already handles broken state: `getBinding` throws and the listener throws on an uninitialised view model. A wrong page index is a programming error in the host, not a runtime condition to recover from.

The missing-Bundle case already throws `IllegalStateException` through `requireArguments`. I keep that exception type but replace the message with one that says what the fragment expects: an arguments Bundle, empty or carrying `second_page_tab` as a page index. A caller who sees it knows right away that passing an empty Bundle is enough.

Two examples under the present lines. An Integer 5 for `second_page_tab` reaches `setCurrentItem(5)` and probably shows funding fees. A String "1" makes `getInt` return -1, so the block is skipped and pending orders show. Under the new lines, the Integer 5 throws `IllegalArgumentException` with "Argument "second_page_tab" is 5 but must be -1 or a page index from 0 to 2". The String throws with a message naming `java.lang.String` and the value 1. An Integer 1 behaves as before: the pager moves to position history, and the already attached listener sets direction 1.

`getBinding` calls `Intrinsics.checkNotNull`. If anything reaches the binding before `onCreateContentView` or after `onDestroyContentView`, the user gets a `NullPointerException` with no message. The field comment already says the binding is null outside the view's lifetime, so the message can say just that. I replace the check with an explicit null test that throws `IllegalStateException` naming the two lifecycle methods between which the binding exists. The field comment then has to state the new exception type.

The page-change listener maps position 0 to direction 0 and position 1 to direction 1. Every other position falls into the branch that sets 2, as its own comment says. With three pages that is correct. But if a fourth page is added to `setupTabs` without touching the listener, that page silently drives the funding-fee direction. I keep the mapping for 0, 1 and 2 and make any other position throw `IllegalStateException` with "No filter direction for page " plus the position. The comment stating that every later page maps to 2 is no longer true, so it becomes a note that page 2 maps to 2 and any other position has no direction. The ViewPager only reports positions below its count, so this cannot fire with today's three pages.

The header comment describes the `second_page_tab` argument as simply optional. It needs one sentence saying that malformed values are rejected, so a reader of the class learns about the new exceptions without digging into the method.

Edge cases I am checking. An explicit -1 stays legal because earlier code treated it as "missing", and a caller may pass it on purpose. A null value under the key counted as the default before, because `getInt` returns the default for null, so I keep treating it as no request. Requesting 0 still goes through the `setCurrentItem` path; the pager is already on 0, so whether the listener fires there is unchanged. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to see the stored type through the Bundle API the file already uses.

Nothing else in the file has to change. `onViewCreated` still fetches the view model before `setupTabs`, and the listener's check for an uninitialised `filterViewModel` is left alone because it already names the property. The page-count argument comes from the adapter built a few lines earlier in the same method, so no new state is needed.

A test should pin down the accepted inputs: no key, null, -1, and each of 0, 1 and 2, with the pager landing on page 0 for the first three. It should also cover the rejected inputs, namely -2, 3 and a String value, and assert the exception type and that the message contains the key and the offending value. A test on a fragment with no arguments should expect `IllegalStateException` mentioning `second_page_tab`. A last one should call `getBinding` indirectly after the view is destroyed and expect the lifecycle message instead of a bare null-pointer error.

@@ -2,7 +2,8 @@
  * Hosts three pager pages (pending orders, position history and funding fees) under a tab strip
  * and passes the selected page to the activity-scoped PerpetualFilterViewModel through
  * setDirection. onViewCreated fetches the view model before setupTabs because the page-change
- * listener reads it. An optional second_page_tab argument chooses the first page shown.
+ * listener reads it. An optional second_page_tab argument chooses the first page shown; a value
+ * that is not an int, or that names no page, is rejected with an IllegalArgumentException.
  */
 package com.quarenia.trade.modules.contract.perpetual.orderlist.fragment;
 
@@ -26,16 +27,25 @@
 import unnamed.TabFragmentBinding;
 
 public final class PerpetualOrderTabFragment extends BaseViewBindingFragment {
+    /** Argument key for the page to open first; see readRequestedPage. */
+    private static final String ARG_SECOND_PAGE_TAB = "second_page_tab";
+    /** Value of ARG_SECOND_PAGE_TAB that means no page was requested. */
+    private static final int NO_REQUESTED_PAGE = -1;
+
     /**
-     * Null outside the view's lifetime; code reads it through getBinding, which throws when it is
-     * null.
+     * Null outside the view's lifetime; code reads it through getBinding, which throws an
+     * IllegalStateException naming that lifetime when it is null.
      */
     private TabFragmentBinding binding;
     private PerpetualFilterViewModel filterViewModel;
 
     private TabFragmentBinding getBinding() {
         TabFragmentBinding tabFragmentBinding = this.binding;
-        Intrinsics.checkNotNull(tabFragmentBinding);
+        if (tabFragmentBinding == null) {
+            throw new IllegalStateException(
+                    "PerpetualOrderTabFragment binding accessed outside its view lifetime; it is only set "
+                            + "between onCreateContentView and onDestroyContentView");
+        }
         return tabFragmentBinding;
     }
 
@@ -61,16 +71,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("filterViewModel");
                     throw null;
                 }
-                // Every page after the second one maps to tab 2
+                // Page 2 (funding fees) maps to direction 2; any other position has no direction
                 int i = 1;
                 // Page 0 sets direction 0 and page 1 sets direction 1; for example, selecting
                 // position history (index 1) sets direction 1.
                 if (pos != 0) {
                     if (pos == 1) {
                         perpetualFilterViewModel = perpetualFilterViewModel2;
-                    } else {
+                    } else if (pos == 2) {
                         i = 2;
                         perpetualFilterViewModel = perpetualFilterViewModel2;
+                    } else {
+                        throw new IllegalStateException(
+                                "No filter direction for page " + pos + "; only pages 0 to 2 have one");
                     }
                 } else {
                     i = 0;
@@ -79,14 +92,47 @@
                 perpetualFilterViewModel.setDirection(i);
             }
         });
-        // -1 marks a missing argument and leaves the pager on page 0; requireArguments itself
-        // throws if the fragment has no arguments at all.
-        int subPage = requireArguments().getInt("second_page_tab", -1);
-        if (subPage != -1) {
+        // NO_REQUESTED_PAGE marks a missing argument and leaves the pager on page 0;
+        // readRequestedPage throws instead of letting a malformed value slip through.
+        int subPage = readRequestedPage(pagerAdapter.getCount());
+        if (subPage != NO_REQUESTED_PAGE) {
             // The listener is already attached at this point, so moving to the chosen page also
             // goes through it and sets the direction.
             getBinding().viewPager.setCurrentItem(subPage);
         }
+    }
+
+    /**
+     * Returns the page index stored under ARG_SECOND_PAGE_TAB, or NO_REQUESTED_PAGE when the key is
+     * absent, null or -1. Throws IllegalStateException when the fragment has no arguments, and
+     * IllegalArgumentException when the value is not an int or names no page.
+     */
+    private int readRequestedPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PerpetualOrderTabFragment needs an arguments Bundle; pass an empty one or one with \""
+                            + ARG_SECOND_PAGE_TAB + "\" set to a page index");
+        }
+        Object rawPage = args.get(ARG_SECOND_PAGE_TAB);
+        if (rawPage == null) {
+            return NO_REQUESTED_PAGE;
+        }
+        if (!(rawPage instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + ARG_SECOND_PAGE_TAB + "\" must be an int page index but was "
+                            + rawPage.getClass().getName() + " " + rawPage);
+        }
+        int page = (Integer) rawPage;
+        if (page == NO_REQUESTED_PAGE) {
+            return NO_REQUESTED_PAGE;
+        }
+        if (page < 0 || page >= pageCount) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + ARG_SECOND_PAGE_TAB + "\" is " + page + " but must be "
+                            + NO_REQUESTED_PAGE + " or a page index from 0 to " + (pageCount - 1));
+        }
+        return page;
     }
 
     @Override
